Endpoint events are meant to reach the listener one at a time and in the order they arrive, but today every queued event schedules its own drain task on the shared callback executor. When that executor runs tasks on more than one thread, two drains can poll the queue at once. The listener can then see, for example, an endpoint removal before the stream-added event that came first, or get two callbacks on different threads at the same moment. Delivery should be strictly serial and ordered whatever the executor's threading, without losing events that arrive while a drain is finishing.

Right now `addEndpointCallbackToQueue` puts the callback on `mEndpointCallCallbackQueue` and then calls `runEndpointCallbackQueue` whenever a live listener exists. `setEndpointListener` does the same. Each of those calls hands a fresh lambda to `mCallbackExecutor.execute`, and nothing stops several of them from being scheduled or running together. Each lambda loops on `isEmpty`, re-reads the weak listener and calls `poll`. With a single-threaded executor this only wastes work, because the first task drains everything and the rest find the queue empty. I can't be sure from here that `SharedData.getCallbackExecutor()` is single-threaded. If it is backed by a pool, the tasks really do run in parallel.

Here is an example under the present code. Events A (an `OnRemoteVideoStreamAdded`) and B (an `OnEndpointRemoved`) for the same endpoint arrive back to back while a listener is set. That gives two tasks, T1 and T2. T1 polls A and T2 polls B, and the two dispatches race, so `onEndpointRemoved` can run before or during `onRemoteVideoStreamAdded`. The class promises arrival order, and a listener will probably assume calls don't overlap. Both break. Under the new code the second `add` finds a drain already scheduled and returns. The one task delivers A and then B on one thread.

The fix I want is a single-drain guard: an `AtomicBoolean` that is set with `compareAndSet(false, true)` before scheduling. If the flag is already set, `runEndpointCallbackQueue` returns at once, because the pending or running task will reach the new entry anyway. I prefer this to locking around each dispatch. A lock would still leave the poll order and the dispatch order free to differ across threads, and it would block executor threads. I also prefer it to making my own single-thread executor. The class deliberately uses the shared one, and this keeps that. Keeping the existing loop as a `Runnable` and wrapping it in a second lambda leaves the delivery logic as it is.

The hard part is the window around clearing the flag. Say the loop sees an empty queue and leaves, and before the flag is cleared another thread adds C. That add finds the flag set and schedules nothing, so C would sit in the queue until some later event. The same thing happens when the loop breaks because the weak listener was cleared, and `setEndpointListener` supplies a new listener just before the flag drops. To close both gaps the task clears the flag and then checks again. If the queue is non-empty and a live listener exists, it calls `runEndpointCallbackQueue` again. Whichever side wins the `compareAndSet` schedules the next drain, so nothing is stranded.

The flag is reset in a `finally`, because a listener method that throws must not leave the guard set and stop delivery for good. In that case the exception still propagates out of the task, the re-check is skipped, and the rest of the queue waits for the next add or set call. That is no worse than today, where a throw also ends that drain. If `execute` itself throws, for instance because the executor rejects the task, nothing was scheduled. So the flag is reset there too and the exception is rethrown unchanged for the caller.

The listener reference is written by `setEndpointListener` on the caller's thread and read on executor threads. Now that correctness depends on the re-check seeing the newest reference, I'll make `mEndpointListener` volatile. The new `hasLiveListener` helper reads it once into a local before testing for null and calling `get`. I'll leave `addEndpointCallbackToQueue` as it is. Its double read is harmless, because the field is never reset to null once set.

Some things stay the same. Events are still always queued first. Nothing is scheduled while no live listener exists. A callback is still polled only after a live listener has been found. Unknown callback types are still dropped silently. The public methods keep their signatures, and the field comment saying the reference stays null until the first set remains true. I'll extend the javadoc on `runEndpointCallbackQueue` so it no longer suggests that every call submits a task.

For tests I'd use a multi-threaded executor and a listener that sleeps briefly in each callback. The test queues a burst of mixed events and asserts that they arrive in queue order with no overlap, which I can check with an in-callback counter. Another case queues an event right as a drain finishes, or sets a new listener just after the old one was collected mid-drain, and asserts that the event is still delivered. A last case has a listener that throws once and checks that a later event still drains everything left in the queue.

@@ -13,22 +13,32 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EndpointCallbackController {
     /**
      * Held weakly, so this controller does not keep the listener alive; it stays null until
      * setEndpointListener is first called.
      */
-    private WeakReference<IEndpointListener> mEndpointListener;
+    private volatile WeakReference<IEndpointListener> mEndpointListener;
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
     private Executor mCallbackExecutor = SharedData.getCallbackExecutor();
+    /**
+     * Set while a drain task is scheduled or running, so that at most one task polls the queue
+     * and callbacks reach the listener one at a time and in arrival order.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
 
     /**
      * Submits a task that polls callbacks until the queue empties or the listener disappears,
-     * calling the matching listener method for each.
+     * calling the matching listener method for each. Does nothing while another drain task is
+     * already scheduled or running, since that task will also deliver the newly queued callbacks.
      */
     private void runEndpointCallbackQueue() {
-        mCallbackExecutor.execute(() -> {
+        if (!mDrainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable drain = () -> {
             while (!mEndpointCallCallbackQueue.isEmpty()) {
                 // Re-read on every iteration because the weak reference can be cleared partway
                 // through a drain.
@@ -81,7 +91,31 @@
                     endpointListener.onVoiceActivityStopped(c.getEndpoint());
                 }
             }
-        });
+        };
+        try {
+            mCallbackExecutor.execute(() -> {
+                try {
+                    drain.run();
+                } finally {
+                    mDrainScheduled.set(false);
+                }
+                // A callback queued after the loop found the queue empty, or a listener set after
+                // the loop stopped for lack of one, saw the flag still set and scheduled nothing.
+                if (!mEndpointCallCallbackQueue.isEmpty() && hasLiveListener()) {
+                    runEndpointCallbackQueue();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so let a later call try again.
+            mDrainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private boolean hasLiveListener() {
+        // Read once, since setEndpointListener may replace the reference at any time.
+        WeakReference<IEndpointListener> listenerRef = mEndpointListener;
+        return listenerRef != null && listenerRef.get() != null;
     }
 
     public void addEndpointCallbackToQueue(Callback callback){
